A number's display format has one convenient name, "default"; everything else must be spelled out as a raw pattern, which is easy to get wrong for something as common as "two decimals". Even "default" only works when set afterwards: given at construction, it is kept as if it were a pattern.

Let formats also be written as "decimals:N" for exactly N decimals, or "decimals:MIN-MAX" for a range, up to as many decimals as the default format shows. All names should work at construction and when set later. Ordinary patterns, malformed names and null handling must stay as they are.

The format of a DtNumber arrives in two ways. setFormat compares its argument with the literal "default" and, on a match, stores DEFAULT_FORMAT; any other string is stored as it comes. The constructor that takes a Number and a String assigns fmt straight to the field with no comparison at all. So the one name the class understands is understood on one path only, and a caller has to know which path it is on.

That matters in practice because the same setting can travel both roads. GnEditText builds a DtNumber with its decimalFormat in the constructor in one place and hands the same decimalFormat to setFormat in another. If that setting is "default", the second object gets the real pattern and the first carries the word itself as its format. The first is also unstable under clone: the copy goes through JSON, and reading it back probably calls setFormat, so the clone would end up with a different format from the object it was copied from.

The other half of the need is that "default" is the only name. Whoever wants two decimals has to know that "0.00" always shows them, that "0.##" shows them only when needed, and that a leading "#" can drop the zero before the point in some patterns. Those are pattern details, while the person configuring a field is thinking of a number of decimals. I want that count to be expressible directly.

I settle on one keyword with a count or a range. "decimals:2" means exactly two, "decimals:0-2" means at most two, and "decimals:2-4" means two always and up to four when the value has them. Separate words for fixed and maximum would also do, but the range covers both and the mixed case with one rule to remember. "decimals:0" gives whole numbers, so that needs no name of its own.

I leave out names for grouping and percent. GnAutoCompleteTextView replaces commas with points before it parses its text as a double, so a grouped "1,234.5" would become "1.234.5" and fail to parse. Percent usually rescales the shown number, which raises the same question for any field that reads its text back. Both can still be asked for with an explicit pattern by someone who knows the consequences.

The translation belongs at the moment the format is stored, not at the moment of display. If the field kept the shorthand, getFormat would hand it to code that probably expects a pattern, and saved JSON would contain strings that an older reader could not interpret. Resolving on entry means the field holds a pattern such as "0.00", the serialized shape is the same, and resolving an already resolved pattern is harmless: "0.00" is neither "default" nor a decimals shorthand, so it passes through untouched.

Both entry points therefore go through one private static method, resolveFormat. It answers "default" first, then matches the whole string against a regular expression, and finally hands the two counts to decimalsPattern, which assembles the text. Keeping the helpers private and static also keeps them out of the bean properties the JSON mapper looks at, so nothing extra appears in stored data. Calling setFormat from the constructor would be shorter, but it is an overridable method and it rejects null, which the constructor does not.

Null needs care for exactly that reason. Today setFormat throws NullPointerException on null because it calls equals on the argument, whereas the constructor quietly stores null. A widget without a configured format may well rely on the latter. I keep both behaviours: resolveFormat dereferences its argument, so setFormat still throws, and the constructor checks for null before calling it and stores null as it does now.

Malformed shorthands are the other judgement call. "decimals:x", "decimals:4-2" and "decimals:40" could throw, but every string is accepted at present, and the same setter probably runs when saved values are read, so a new exception could make old data unreadable. I let anything that is not a complete and valid shorthand come back unchanged, which is what happens to it today. The cost is that a typo is not announced; the comment on setFormat says so plainly.

The upper limit comes from DEFAULT_FORMAT itself: the number of characters after its point. Doubles do not carry useful decimals far beyond that, and deriving the limit keeps the two from drifting apart if the default ever changes. The regular expression accepts one or two digits per count, so Integer.parseInt cannot overflow, and the comparison with MAX_DECIMALS rejects what is too large. A count equal to the limit is allowed, and so is a range whose two ends are equal.

Two inputs show the difference. For new DtNumber(3.5, "decimals:2") the present constructor stores "decimals:2", and toString passes that text on as the pattern. With the new code the field holds "0.00", which under the usual DecimalFormat rules shows 3.50 where the point is the decimal separator. For new DtNumber(3.5, "default") the field holds the word "default" now, and DEFAULT_FORMAT afterwards. I assume NumberUtils2.formatNumberLocalized follows those pattern rules, as the shape of DEFAULT_FORMAT suggests; that is worth confirming once.

The generated patterns always start with "0" instead of the "#" that DEFAULT_FORMAT uses. With a fixed count, "#.00" would render a half as ".50" under DecimalFormat, and nobody asking for two decimals wants that. When the maximum is zero the point is left off as well, so "decimals:0" becomes "0" and not "0.", which would print a dangling separator. DEFAULT_FORMAT itself stays as it is, since changing it would alter output for every number without a format of its own.

Tests should pin the mapping through getFormat on both paths: "decimals:2" to "0.00", "decimals:0" to "0", "decimals:0-2" to "0.##", "decimals:2-4" to "0.00##", and "default" to DEFAULT_FORMAT from the constructor as well as the setter. They should also hold that "#", "decimals:4-2" and "decimals:40" come back unchanged, that null is kept by the constructor and rejected by setFormat, and that a clone of a number built with a shorthand reports the same format as its source.

@@ -1,9 +1,14 @@
 /*
  * Numeric value with a display format. The JSON methods round-trip the whole object through the
  * shared objectMapper, and clone reuses that round trip for a deep copy. toString passes the
- * format and the raw number to NumberUtils2 for localized output.
+ * format and the raw number to NumberUtils2 for localized output. A format may be given as a
+ * pattern or as one of the shorthands described at setFormat; a shorthand is replaced by its
+ * pattern before it is stored.
  */
 package com.obrolio.entities.datatypes;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import lombok.SneakyThrows;
 
@@ -16,6 +21,13 @@
 
 public class DtNumber extends GnValue implements DtWithFormat{
 	public static final String DEFAULT_FORMAT = "#.###############";
+	
+	/** A shorthand can ask for as many decimals as DEFAULT_FORMAT shows, and no more. */
+	private static final int MAX_DECIMALS = DEFAULT_FORMAT.length() - DEFAULT_FORMAT.indexOf('.') - 1;
+	
+	/** "decimals:N" or "decimals:MIN-MAX". The second group is null for the first form. */
+	private static final Pattern DECIMALS_SHORTHAND = Pattern.compile("decimals:(\\d{1,2})(?:-(\\d{1,2}))?");
+	
 	private String format = DEFAULT_FORMAT;
 	private boolean isTrim;
 	private Number number = 0d;
@@ -24,9 +36,13 @@
 		
 	}
 	
+	/**
+	 * Accepts the same patterns and shorthands as setFormat. Unlike there, a null format is
+	 * allowed and stored as null.
+	 */
 	public DtNumber(Number num, String fmt) {
 		number = num;
-		format = fmt;
+		format = fmt == null ? null : resolveFormat(fmt);
 	}
 	
 	public DtNumber(Number num) {
@@ -66,16 +82,21 @@
 		return format;
 	}
 	
+	/**
+	 * Sets the display format, given as a pattern or as one of these shorthands:
+	 * <ul>
+	 * <li>"default" resets to DEFAULT_FORMAT</li>
+	 * <li>"decimals:2" always shows two decimals</li>
+	 * <li>"decimals:0-2" shows at most two decimals</li>
+	 * <li>"decimals:2-4" shows at least two and at most four decimals</li>
+	 * </ul>
+	 * The pattern is stored, not the shorthand, so getFormat returns "0.00" after "decimals:2".
+	 * A malformed shorthand is not reported; it is stored unchanged, like any other pattern.
+	 */
 	@Override
 	public void setFormat(String format) {
-		// The literal "default" resets to DEFAULT_FORMAT. A null argument throws
-		// NullPointerException.
-		if(format.equals("default"))
-		{
-			this.format = DEFAULT_FORMAT;
-		}
-		else
-			this.format = format;
+		// A null argument throws NullPointerException.
+		this.format = resolveFormat(format);
 	}
 	
 	
@@ -132,4 +153,34 @@
 			return null;
 		}
 	}
+	
+	/**
+	 * Turns a shorthand into the pattern it stands for. Anything that is not a complete and valid
+	 * shorthand is taken to be a pattern already and comes back unchanged.
+	 */
+	private static String resolveFormat(String format) {
+		if (format.equals("default")) return DEFAULT_FORMAT;
+		
+		Matcher decimals = DECIMALS_SHORTHAND.matcher(format);
+		if (!decimals.matches()) return format;
+		
+		int min = Integer.parseInt(decimals.group(1));
+		int max = decimals.group(2) == null ? min : Integer.parseInt(decimals.group(2));
+		if (min > max || max > MAX_DECIMALS) return format;
+		
+		return decimalsPattern(min, max);
+	}
+	
+	/**
+	 * Builds a pattern with min fixed and max - min optional decimals: 2 and 4 give "0.00##". The
+	 * leading 0 keeps the zero in front of the point, and without decimals there is no point.
+	 */
+	private static String decimalsPattern(int min, int max) {
+		StringBuilder pattern = new StringBuilder("0");
+		if (max > 0) pattern.append('.');
+		for (int i = 0; i < max; i++) {
+			pattern.append(i < min ? '0' : '#');
+		}
+		return pattern.toString();
+	}
 }
